Records can only be read from a blocking InputStream today. A caller that holds network bytes in a ByteBuffer, as an engine-style caller does, has to wrap that buffer in a stream. If the buffer holds only part of a record, read() fails with "record cut short" after it has already consumed bytes, so "not enough yet" cannot be told apart from a broken peer.

Records should also be readable straight from a ByteBuffer. It should be possible to find out how long the next record is. A record should be taken from the buffer only once it is complete, and the buffer should be left as it was otherwise. Header checks and the SSLv2 hello handling must stay exactly as they are for streams.

Today read(InputStream, OutputStream) is the only way to get a record into buf. It calls readFully for the first five bytes. Then it decides inline whether they begin an SSLv2-format hello, which it recognises by the top bit of the first byte and a 1 in the third byte. If they do not, it checks the content type against 20 to 23, checks the version through checkRecordVersion, works out the length and refuses anything over MAX_RECORD. Finally it calls readFully again for the body. readFully throws EOFException as soon as readNBytes returns short. That is correct for a blocking socket stream, where a short read means the peer has gone away.

The weakness shows when the bytes come from a buffer that is filled bit by bit. One caller already wraps a buffer in a stream and passes null for the output. If that buffer holds, say, 16 03 03 00 05 and three body bytes, read() takes the header, computes a length of 5 + 5 = 10 and asks for 5 more body bytes. It gets 3 and throws EOFException("record cut short"). By then eight bytes have left the wrapped stream, and the caller is told the record is broken when it is only incomplete. A non-blocking caller needs two separate answers. The first is how long the next record is, known from its header alone. The second is whether that record is all there yet. Only then should anything be consumed.

I want two package-level methods next to read(). completeRecordLength(ByteBuffer) returns -1 while fewer than five bytes are available. Otherwise it returns the full record length, header included. readRecord(ByteBuffer, OutputStream) returns false and leaves the buffer alone until the whole record is present. Once it is, it takes exactly that record, leaves anything after it in the buffer, and returns true. The names are deliberately not plain read or a name a subclass is likely to already carry. InputRecord extends this class and has methods of its own. A same-named method with a different return type or throws clause there would stop it compiling. Plain read(ByteBuffer, ...) would also sit awkwardly beside the read overloads inherited from ByteArrayInputStream. The existing call read(new BufferedInput(buffer), null) still resolves to the stream version, because its argument is an InputStream and not a ByteBuffer.

I do not want a second copy of the header checks. The content type, version and length rules would drift apart between the two entry points. So the header logic moves out of read() into a private recordLength(byte[] header, int off). It takes an array and an offset instead of reading buf directly, so the buffer path can run it on a private copy of the header. The SSLv2 test goes into a small static isV2Hello(first, third). The "refuse SSL 2.0, else convert" step goes into readV2Hello(v2, o). read() then becomes: read five bytes, get the length, branch on isV2Hello, read the rest. The checks run in the same order as before: the V2 test first, then the type, then checkRecordVersion with allowV2Hello false, then the MAX_RECORD limit. The exception texts are unchanged, so stream callers see no difference.

Not touching buf while peeking matters. The class is a ByteArrayInputStream over buf, with pos and count marking the plaintext of the record last read. A caller may still be reading that plaintext when it asks whether the next record has arrived. If completeRecordLength copied the header into buf, it would overwrite the content type that contentType() returns. So it copies the five header bytes into a local array with absolute get(index) calls. That leaves the buffer's position untouched as well. I use a loop instead of a bulk absolute get so that I depend on nothing newer than what the file already uses.

An alternative is to keep only the stream path and make the wrapping stream report short data differently, for instance with mark and reset around read(). That moves the problem without solving it. Any stream over a growing buffer would need the same care, and read() would still mix a five-byte header read with a blocking body read. Checking the length up front on the buffer is simpler. It also means a bad header, such as content type 0x19 or a V3 length over MAX_RECORD, is refused as soon as five bytes are present, without waiting for a body that may never come.

For a V3 record, readRecord copies straight from the source into buf at offset 0 and sets pos to 5 and count to the length, exactly as read() does. decrypt() and contentType() therefore work the same afterwards. The copy always fits. recordLength refuses V3 lengths over MAX_RECORD, buf starts at MAX_RECORD bytes, and convertV2Hello only ever replaces buf with a larger array. For an SSLv2 hello, readRecord copies the whole message into its own array and hands it to readV2Hello, the same as the stream path. So an SSL 2.0-only client still gets the NO-CIPHER-ERROR message through write(). Anything else is still converted by convertV2Hello, which sets pos and count itself.

Here is an SSLv2 example. The bytes 80 2e 01 03 01 and so on have the top bit set and a 1 as the third byte. Their length is ((0x00 << 8) | 0x2e) + 2 = 48. If only 30 of those bytes are available, completeRecordLength returns 48, readRecord returns false and the position stays put. Once 48 or more are present, the 48 are taken and converted into a V3 ClientHello in buf. In the refused SSL 2.0 case, where bytes 3 and 4 are 00 02, the hello has already been taken from the buffer when the exception is thrown. That matches the stream path, where the bytes have likewise been consumed. I say this in the method comment so nobody expects a retry to see them again.

One edge is specific to the buffer path. An SSLv2 length field can be smaller than the five header bytes already read. For example, 80 00 01 ... gives a length of 2. On the stream path this ends in an index error inside readNBytes, and I leave that path alone. On the buffer path it would be worse: readRecord would see remaining() of at least five, which is already at least the claimed length, and would try to treat two bytes as a hello. So completeRecordLength refuses any length below five with an SSLException, "Record too short: " and the length. Because the check sits in completeRecordLength and not in recordLength, read() is not affected.

The class comment currently says records are read from a stream. I am widening it to say that records also come from a buffer, and that a buffer is only taken from once it holds a whole record. The comment on read() gains the fact that it waits on the stream until the record is all there, which is the contrast with the new method. The MAX_RECORD comment stays true as it is.

Nothing else in the class changes. decrypt, calculateRemainingLen, computeDummyMac, write and nameOf keep their signatures and behaviour. contentType() still reads buf[0], which both paths set. No import is needed: ByteBuffer and Arrays are already imported, and SSLException is already used.

Tests should pin down the following. A buffer with fewer than five bytes gives -1 and false, and its position does not change. A buffer holding a valid header and a partial body gives the full length and false. A buffer holding one whole V3 record plus four bytes of the next gives true, leaves those four bytes with the position advanced by exactly the record length, and sets pos to 5 and count to the length. A header with content type 24, or a V3 length over MAX_RECORD, throws from completeRecordLength before any body has arrived. An SSLv2 hello of version 3.1 read from a buffer fills buf with the same bytes as reading it through a stream. A V2 length under five throws "Record too short". The stream path should also be rerun against the existing cases, to show that the messages and the order of checks are unchanged.

@@ -13,8 +13,10 @@
 import javax.net.ssl.SSLException;
 
 /*
- * Reads whole records from a stream into buf, header first, and is read for the
- * record's plaintext. An SSLv2-format ClientHello is turned into a V3 ClientHello.
+ * Reads whole records into buf, header first, and is read for the record's plaintext.
+ * Records come either from a stream, which is waited on until a record is whole, or
+ * from a buffer, which is only taken from once it holds a whole record. An SSLv2-format
+ * ClientHello is turned into a V3 ClientHello.
  */
 class ContentTypeNames extends ByteArrayInputStream {
 
@@ -42,38 +44,110 @@
         }
     }
 
-    // reads one whole record into buf; what the peer is answered goes to o through write()
+    // reads one whole record into buf, waiting on s until it is all there; what the peer
+    // is answered goes to o through write()
     void read(InputStream s, OutputStream o) throws IOException {
         readFully(s, buf, 0, 5);
-        if ((buf[0] & 0x80) != 0 && buf[2] == 1) {
-            int len = (((buf[0] & 0x7F) << 8) | (buf[1] & 0xFF)) + 2;
+        int len = recordLength(buf, 0);
+        if (isV2Hello(buf[0], buf[2])) {
             byte[] v2 = Arrays.copyOf(buf, len);
             readFully(s, v2, 5, len - 5);
-            if (v2[3] == 0 && v2[4] == 2) {
-                // SSLv2 ERROR message, NO-CIPHER-ERROR
-                write(o, new byte[] { (byte) 0x80, 3, 0, 0, 1 }, 0, 5);
-                throw new SSLException("SSL 2.0 ClientHello is not supported");
-            }
-            convertV2Hello(v2);
+            readV2Hello(v2, o);
             return;
-        }
-        if (buf[0] < 20 || buf[0] > 23) {
-            throw new SSLException("Unrecognized record type " + buf[0]);
-        }
-        checkRecordVersion(ProtocolVersion.valueOf(buf[1], buf[2]), false);
-        int len = 5 + (((buf[3] & 0xFF) << 8) | (buf[4] & 0xFF));
-        if (len > MAX_RECORD) {
-            throw new SSLException("Record too long: " + len);
         }
         readFully(s, buf, 5, len - 5);
         pos = 5;
         count = len;
     }
 
+    /*
+     * The length of the whole record at the front of src, header included, once src holds
+     * its header; -1 while it holds fewer than five bytes. src is not moved and buf, which
+     * may still hold a record being read, is not touched. The header is checked as read()
+     * checks it, so a record that would be refused is refused before its body has come.
+     */
+    int completeRecordLength(ByteBuffer src) throws SSLException {
+        if (src.remaining() < 5) {
+            return -1;
+        }
+        byte[] header = new byte[5];
+        int at = src.position();
+        for (int i = 0; i < 5; i++) {
+            header[i] = src.get(at + i);
+        }
+        int len = recordLength(header, 0);
+        if (len < 5) {
+            // an SSLv2 length too small to hold even the header just looked at
+            throw new SSLException("Record too short: " + len);
+        }
+        return len;
+    }
+
+    /*
+     * Reads the record at the front of src into buf as read() does, but without waiting:
+     * while src does not yet hold the whole record, returns false and leaves src as it was,
+     * so the caller may add to it and try again. Otherwise src is moved just past the
+     * record, whatever follows it staying in src, and true is returned. An SSLv2 hello
+     * that is refused has been taken from src when the exception is thrown.
+     */
+    boolean readRecord(ByteBuffer src, OutputStream o) throws IOException {
+        int len = completeRecordLength(src);
+        if (len < 0 || src.remaining() < len) {
+            return false;
+        }
+        int at = src.position();
+        if (isV2Hello(src.get(at), src.get(at + 2))) {
+            byte[] v2 = new byte[len];
+            src.get(v2);
+            readV2Hello(v2, o);
+        } else {
+            src.get(buf, 0, len);
+            pos = 5;
+            count = len;
+        }
+        return true;
+    }
+
     private static void readFully(InputStream s, byte[] b, int off, int len) throws IOException {
         if (s.readNBytes(b, off, len) != len) {
             throw new EOFException("record cut short");
         }
+    }
+
+    /*
+     * The length of the whole record whose header stands at header[off] to header[off + 4],
+     * or of the SSLv2-format hello whose two-byte length and message type stand there.
+     * Refuses an unknown content type, an unsupported version and a V3 record longer
+     * than MAX_RECORD.
+     */
+    private int recordLength(byte[] header, int off) throws SSLException {
+        if (isV2Hello(header[off], header[off + 2])) {
+            return (((header[off] & 0x7F) << 8) | (header[off + 1] & 0xFF)) + 2;
+        }
+        if (header[off] < 20 || header[off] > 23) {
+            throw new SSLException("Unrecognized record type " + header[off]);
+        }
+        checkRecordVersion(ProtocolVersion.valueOf(header[off + 1], header[off + 2]), false);
+        int len = 5 + (((header[off + 3] & 0xFF) << 8) | (header[off + 4] & 0xFF));
+        if (len > MAX_RECORD) {
+            throw new SSLException("Record too long: " + len);
+        }
+        return len;
+    }
+
+    // an SSLv2-format record: length with its top bit set, then a CLIENT-HELLO message type
+    private static boolean isV2Hello(byte first, byte third) {
+        return (first & 0x80) != 0 && third == 1;
+    }
+
+    // refuses an SSL 2.0-only hello with an SSLv2 error, else puts its V3 form in buf
+    private void readV2Hello(byte[] v2, OutputStream o) throws IOException {
+        if (v2[3] == 0 && v2[4] == 2) {
+            // SSLv2 ERROR message, NO-CIPHER-ERROR
+            write(o, new byte[] { (byte) 0x80, 3, 0, 0, 1 }, 0, 5);
+            throw new SSLException("SSL 2.0 ClientHello is not supported");
+        }
+        convertV2Hello(v2);
     }
 
     // V3 ClientHello record from the SSLv2-format one: version, random from the challenge, suites
